Tapping 删除 on a paid-service row can crash or delete the wrong row. A quick second tap, while the list is still refreshing from the first, can crash the screen. If the list ever gets a header, taps delete the row below. Each tap should remove only its own row.

The delete listener reads helper.getAdapterPosition() at click time and passes that number straight to mData.remove. There are two cases where that number is not an index into mData. First, after notifyDataSetChanged the RecyclerView gives every holder no position until the next layout pass, so getAdapterPosition returns -1. A second tap on the same or another delete button in that short window calls mData.remove(-1), which throws IndexOutOfBoundsException and takes the order-completion screen down. Second, BaseQuickAdapter counts header rows in adapter positions but keeps mData without them. With one header, the first data row sits at adapter position 1, so tapping its delete removes mData[1], the row below it. Tapping the last row's delete asks for an index one past the end and throws. The completion screen probably adds no header today, but nothing in the adapter rules one out.

I want one small private helper that turns a holder into an index into mData. It returns -1 when the holder has no position or the index falls outside mData. The helper subtracts getHeaderLayoutCount() before the bounds check. The click handler returns early on -1, so it neither removes anything nor posts RemoveDataEvent for a tap that deleted nothing. I would rather ignore such a tap than clamp it to a nearby row, because clamping would silently delete a row the user never tapped. Using the existing getAdapterPosition with a plain negative check avoids pulling in a RecyclerView import for NO_POSITION.

Take a list of three items and no header. Today a first tap on row 1 removes item 1 and refreshes. A second tap before layout gives pos -1, and mData.remove(-1) throws. After the change the second tap maps to -1 and is ignored, leaving two items. With one header, a tap on the first data row has adapter position 1. Today that removes the second item. After the change it maps to index 0 and removes the tapped item.

The comment above the position read needs to mention ignored taps. A test should cover a delete click whose holder reports position -1: the list is unchanged and no event is posted. A second test should cover a header-offset click that removes the matching item.

@@ -38,14 +38,28 @@
         bind(helper.getView(R.id.et_price), item.price, s -> item.price = s);
         bind(helper.getView(R.id.et_count), item.count, s -> item.count = s);
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // The position is read at click time because earlier deletions shift the rows.
-            int pos = helper.getAdapterPosition();
+            // The position is read at click time because earlier deletions shift the rows. A tap
+            // that lands while the list has no position for this row (e.g. a second tap before
+            // the refresh below lays the list out again) is ignored.
+            int pos = dataIndex(helper);
+            if (pos < 0) return;
             mData.remove(pos);
             // A full refresh rebinds every remaining row, so each EditText gets a watcher for the
             // item now at its position.
             notifyDataSetChanged();
             EventBus.getDefault().post(new RemoveDataEvent());
         });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in mData, skipping any header rows. Returns
+     * -1 when the holder currently has no position or the position is not on a data row.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) return -1;
+        int index = adapterPos - getHeaderLayoutCount();
+        return index >= 0 && index < mData.size() ? index : -1;
     }
 
     /** A recycled EditText drops the watcher of its previous row before it shows this one. */
